The followers and following screens have no way to recover when loading fails. If the request fails, a short "something went wrong" message appears and then vanishes, and the user is left on an empty list that only reloads if they leave and come back. If the server answers with a status other than "200", nothing is shown at all. A reply with status "200" but no data list probably crashes the screen. Any failed load should clearly say so and let the user try again without leaving. A reply with no rows should be handled as an empty list.

Today the screen has two public entry points, follwingList and followerList, picked in onCreate by whether the "tag" extra equals "1". Each shows a progress dialog, enqueues its own Retrofit call with the logged-in id, and carries its own anonymous Callback. The two callbacks are copies of each other. The only differences are the API method, getFollowinglist or getFollowerist, and the empty-list text, "No Follwoing data Found" or "No Followers Found". Any change to how the list loads has to be made twice, and the two copies will drift.

The problem is in the outcome branches. When onFailure fires, the dialog is dismissed and a Snackbar with LENGTH_LONG and no action is shown. The existing comment says the screen then stays open with an empty list. The user has no way back except backing out and reopening the screen. When the body is null, or getStatus() is anything other than "200", onResponse dismisses the dialog and does nothing else, so the screen is blank with no explanation. The comment in that branch says exactly this. A third gap is less obvious. The code calls followingModel.getData().size() without checking for null, so a "200" reply whose data field is missing throws a NullPointerException on the main thread. getStatus() is also dereferenced directly, so a body with no status field fails the same way.

The screen also builds a new LinearLayoutManager and a new RecyclerviewCompetitionAdapter on every successful reply, which the existing comment points out. That is harmless while each screen instance loads only once. Once a retry exists, the list can be loaded several times, and replacing the layout manager and adapter each time loses scroll state and repeats setup for no benefit. Retry and in-place updating belong to the same feature.

I will put the callback in one private method, loadList, which takes the prepared Call and the empty-list message. follwingList and followerList stay public with the same names and signatures. They become short wrappers that build their call and pass in their own message. The entry points stay stable, so the Profile fragment, which starts this activity with tag "2", and the ProfileTest check on the component class are unaffected. The javadoc on followerList, which says it follows the same flow and differs only in the call and the empty message, becomes literally true. To keep the change small, loadList reuses the existing follwingList body for its dialog and enqueue setup, and its onResponse opening stays as it is.

For retrying, the code already suggests two ways. One is passing a Runnable, such as this::follwingList, back into the loader. The other is Retrofit's own Call.clone(), which makes a fresh, unexecuted copy of an already-sent request with the same URL and parameters. I prefer clone(). It lives in a library the file already uses, it needs no second channel to say which endpoint is being retried, and it repeats exactly the request that failed, including the login id read when the screen was opened. Both onFailure and onResponse receive the executed call as a parameter, so the retry can be built from that call directly.

The retry prompt lives in a small showRetry helper. It shows "something went wrong", the same text as today, but with LENGTH_INDEFINITE so it stays until the user acts, and with a RETRY action that calls loadList(call.clone(), emptyMessage). The action colour matches the existing CLOSE action (holo_red_light through getResources().getColor), so the two prompts look alike. Tapping RETRY dismisses the Snackbar, and loadList shows a new progress dialog, so each attempt looks the same as the first load.

The failure conditions become one test: followingModel == null || !"200".equals(followingModel.getStatus()). Writing the comparison with the literal on the left also covers a body whose status is null, which today throws. A non-200 reply is treated like a transport failure because, from the user's side, it is the same: the list did not load, and trying again is the only reasonable next step. I am not inventing a new message text for it. "something went wrong" already exists on this screen.

For the rows, the activity gets one list field, users, a final ArrayList, and one adapter field. initView sets the vertical LinearLayoutManager and the adapter once, right after recycler_view is looked up, so the recycler has an adapter from the start, even before any reply. On a successful reply, loadList clears users, adds getData() if it is not null, and calls notifyDataSetChanged on the shared adapter. The adapter's own users field points at this same list. Its class comment already says changes to the passed list need a notify call, and that statement remains accurate. This needs a java.util.ArrayList import next to the existing List import.

The empty case follows from that. If users is empty after the update, the existing Snackbar with the endpoint's empty message and the CLOSE action that finishes the screen is shown, exactly as before. A "200" reply with a null data field now falls into this branch and no longer crashes. For the followers screen it shows "No Followers Found". Clearing before adding also means a retry never shows a failed attempt's leftovers mixed with new rows.

Here are two concrete cases. First, the following screen where the server answers status "500" with a body. Today the dialog closes and the screen is blank with no message. After the change the dialog closes and an indefinite "something went wrong" Snackbar with RETRY appears. Tapping it sends a clone of the getFollowinglist call with the same login id, and a "200" reply with two entries then fills the list through the existing adapter. Second, the followers screen receiving status "200" and data null. Today getData().size() throws a NullPointerException and the activity crashes. After the change users stays empty, the adapter is notified, and "No Followers Found" with CLOSE is shown.

The row click handler needs no change. It still reads tag and users.get(i) to choose getSender or getReceiver. notifyDataSetChanged rebinds every visible row, so the captured position i matches the current contents after a reload. Image loading, name binding and notification-line visibility in onBindViewHolder are untouched.

Some edge cases remain. If the activity finishes while a request is in flight, the behaviour is the same as today, since neither version cancels the call. I am not adding lifecycle guards, because that is separate from this change. If the user taps RETRY many times in quick succession, each tap starts a load and then dismisses its own Snackbar, so at most one prompt is visible at a time. A retried request that fails again shows the prompt again, so the user can keep trying as long as they like. The CLOSE behaviour for a truly empty list is kept. Retrying an empty but successful answer would not change anything.

Four comments become false and need rewriting: the class header, which says a network failure shows a generic Snackbar; the "no message to the user" remark in onResponse; the remark that a new adapter is created for each reply; and the onFailure remark that the Snackbar has no action. The header will say that failures, missing bodies and other statuses offer RETRY, and that the adapter is created once and refreshed in place.

A test, probably with Robolectric and a mocked API service, should pin down four things. A failing call produces a Snackbar with a RETRY action, and that action enqueues a clone rather than re-enqueueing the executed call. A non-"200" status produces the same prompt. A "200" reply with null data shows the endpoint's empty message without throwing. A successful reply after a failed one leaves exactly the new rows in the adapter, with getItemCount equal to the reply's data size.

@@ -2,9 +2,10 @@
  * Shows either the user's followers or the accounts they follow, chosen by the "tag" intent extra.
  * The value "1" selects followers, any other value selects following, and the title is set to
  * match. Both paths call the API with the logged-in user's id and show a progress dialog until the
- * reply arrives. A status of "200" with a non-empty list fills the recycler view through the inner
- * adapter. An empty list shows a Snackbar whose CLOSE action finishes the screen, and a network
- * failure shows a generic Snackbar.
+ * reply arrives. A status of "200" fills the recycler view through the inner adapter, which is
+ * created once and refreshed in place. An empty list shows a Snackbar whose CLOSE action finishes
+ * the screen. A network failure, a missing body or any other status shows a Snackbar whose RETRY
+ * action sends the same request again.
  */
 package com.beltavia.Activity;
 
@@ -33,6 +34,7 @@
 import com.beltavia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,11 @@
      * which user id to open.
      */
     String tag = "";
+    /**
+     * Rows currently shown; each successful reply replaces its contents and notifies the adapter.
+     */
+    private final List<FollowingModel.Data> users = new ArrayList<>();
+    private RecyclerviewCompetitionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         toggle.setOnClickListener(view -> onBackPressed());
         header = findViewById(R.id.header);
         recycler_view = findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        adapter = new RecyclerviewCompetitionAdapter(this, users);
+        recycler_view.setAdapter(adapter);
     }
 
     /**
@@ -77,34 +89,37 @@
      * Utility.getLoginId.
      */
     public void follwingList() {
+        loadList(Apis.getAPIService().getFollowinglist(
+                Utility.getLoginId(this)
+        ), "No Follwoing data Found");
+    }
+
+    /**
+     * Sends one list request behind a progress dialog and shows its rows through the shared
+     * adapter. A failed request, a missing body or a status other than "200" offers a retry.
+     */
+    private void loadList(Call<FollowingModel> request, String emptyMessage) {
         Dialog progressBar = CustomDialog.showProgressDialog(this);
         progressBar.show();
-        Apis.getAPIService().getFollowinglist(
-                Utility.getLoginId(this)
-        ).enqueue(new Callback<FollowingModel>() {
+        request.enqueue(new Callback<FollowingModel>() {
             @SuppressLint("Assert")
             @Override
             public void onResponse(Call<FollowingModel> call, Response<FollowingModel> response) {
                 progressBar.dismiss();
                 FollowingModel followingModel = response.body();
-                if (followingModel != null) {
-                    // A status other than "200", or a null body, leaves the list empty with no
-                    // message to the user.
-                    if (followingModel.getStatus().equals("200")) {
-                        List<FollowingModel.Data> users = followingModel.getData();
-                        // A new layout manager and adapter are created for each reply; nothing is
-                        // updated in place.
-                        if (followingModel.getData().size() != 0) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FollowingList.this);
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recycler_view.setLayoutManager(linearLayoutManager);
-                            RecyclerviewCompetitionAdapter provideListAdapter = new RecyclerviewCompetitionAdapter(FollowingList.this, users);
-                            recycler_view.setAdapter(provideListAdapter);
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "No Follwoing data Found", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", view -> finish()).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
-                        }
-                    }
+                if (followingModel == null || !"200".equals(followingModel.getStatus())) {
+                    showRetry(call, emptyMessage);
+                    return;
+                }
+                // The shared list is refilled in place; a missing data list counts as empty.
+                users.clear();
+                if (followingModel.getData() != null) {
+                    users.addAll(followingModel.getData());
+                }
+                adapter.notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    Snackbar.make(findViewById(android.R.id.content), emptyMessage, Snackbar.LENGTH_LONG)
+                            .setAction("CLOSE", view -> finish()).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
                 }
             }
 
@@ -112,8 +127,7 @@
             public void onFailure(Call<FollowingModel> call, Throwable t) {
                 progressBar.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                // The Snackbar has no action here, so the screen stays open with an empty list.
-                Snackbar.make(findViewById(android.R.id.content), "something went wrong", Snackbar.LENGTH_LONG).show();
+                showRetry(call, emptyMessage);
             }
         });
     }
@@ -123,40 +137,18 @@
      * empty-list message differ.
      */
     public void followerList() {
-        Dialog progressBar = CustomDialog.showProgressDialog(this);
-        progressBar.show();
-        Apis.getAPIService().getFollowerist(
+        loadList(Apis.getAPIService().getFollowerist(
                 Utility.getLoginId(this)
-        ).enqueue(new Callback<FollowingModel>() {
-            @SuppressLint("Assert")
-            @Override
-            public void onResponse(Call<FollowingModel> call, Response<FollowingModel> response) {
-                progressBar.dismiss();
-                FollowingModel followingModel = response.body();
-                if (followingModel != null) {
-                    if (followingModel.getStatus().equals("200")) {
-                        List<FollowingModel.Data> users = followingModel.getData();
-                        if (followingModel.getData().size() != 0) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FollowingList.this);
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recycler_view.setLayoutManager(linearLayoutManager);
-                            RecyclerviewCompetitionAdapter provideListAdapter = new RecyclerviewCompetitionAdapter(FollowingList.this, users);
-                            recycler_view.setAdapter(provideListAdapter);
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "No Followers Found", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", view -> finish()).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FollowingModel> call, Throwable t) {
-                progressBar.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-                Snackbar.make(findViewById(android.R.id.content), "something went wrong", Snackbar.LENGTH_LONG).show();
-            }
-        });
+        ), "No Followers Found");
+    }
+
+    /**
+     * Keeps the failure message on screen until the user acts; RETRY sends a fresh copy of the
+     * request that just failed.
+     */
+    private void showRetry(Call<FollowingModel> call, String emptyMessage) {
+        Snackbar.make(findViewById(android.R.id.content), "something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> loadList(call.clone(), emptyMessage)).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
     }
 
 
